The confirm dialog always shows the labels 确定 and 取消 that its layout defines. Callers can change the title line and react to either button, but cannot say what the buttons read. A question like "发现新版本，是否更新" would read better with answers that match it, and a plain success notice hardly wants a 取消 button label.

Callers should be able to set the text of either button, before or after `show()`, just as they set the title. Leaving a label unset, or passing null, should keep today's text. Existing dialogs must look and behave exactly as they do now.

The dialog today has one piece of caller-controlled text, the title. `setTitle(String)` stores the value in the `title` field and writes it to `titleTv` only once that view exists. `onCreate` calls `setTitle(title)` again after inflating, so a title set before `show()` is replayed. The two buttons are handled differently. `onCreate` calls `findViewById(R.id.dialog_yes)` and `findViewById(R.id.dialog_no)` and attaches click listeners to the results on the spot. It keeps no reference to either view, and nothing can change their text. Whatever the layout says is what every caller gets.

That is a real gap for a general confirm dialog. The program uses it for quite different questions: a new version prompt, a bank card success notice and a "call this number?" prompt. All of them are stuck with the same two labels. Callers probably work around this only by living with the mismatch, because the class offers no route to the buttons.

I want button labels to follow the same life cycle as the title. A caller may set them before `show()`, and the value is stored and applied when `onCreate` inflates the layout. A caller may also set them afterwards, and then they apply at once. Null means "leave the text alone", which is the rule the title already follows. This keeps the class consistent: anyone who knows how `setTitle` behaves will know how the new setters behave.

To do this, the dialog has to remember two things per button: the requested label and the view. I add `yesText` and `noText` as String fields beside `title`, and `yesView` and `noView` as View fields beside `titleTv`. In `onCreate` the two `findViewById` calls now assign those fields. The labels are replayed straight after `setTitle(title)`, and the click listeners are then attached to the stored views instead of to fresh lookups. The listeners still read `yesOnclickListener` and `noOnclickListener` at click time, so setting a listener after `show()` keeps working as the existing comment says.

The one point that needs care is the type of the button views. The code today only ever treats them as plain `View`, which is why it calls `setOnClickListener` on the raw result. The header comment requires subclass layouts to hold views with those ids, but it says nothing about their type. `SelfFeeDialog`, `SelfForgetDialog` and `SelfPwDialog` reuse this class with their own layouts. One of them could use an image or a container as a button. A blind cast to `TextView` would turn that into a `ClassCastException` in `onCreate` for a dialog that works today. So the label goes through one small private helper, `applyButtonText`. It writes the text only when the view is a `TextView` (which covers `Button`) and the text is non-null, and otherwise does nothing. The `instanceof` test is also false for a null view. That neatly covers a setter called before `show()`, when `yesView` is still null and only the stored field matters.

I considered taking the label as an extra argument to `setYesOnclickListener` and `setNoOnclickListener`. That would tie two unrelated choices together. A caller who only wants a different label would have to pass a listener too, and it would not fit the title's separate setter. I also considered making the fields `CharSequence` to allow styled text. But `setTitle` deliberately takes a String, and its comment explains the clash with `Dialog.setTitle(CharSequence)`, so String keeps the new API in line with the existing one.

Some edge cases follow from the null rule. Say a caller calls `setYesText("更新")` and then `setYesText(null)` before `show()`. The stored value is null, so `onCreate` replays nothing and the layout's own 确定 stays. Now say the same two calls come after `show()`. The first writes 更新 into the view, and the second stores null and leaves 更新 on screen. That matches `setTitle`, where null never clears text that is already there. The setter comment therefore says that null keeps the text shown now, not that it restores the default. The labels survive only as long as the dialog instance, as the title does; they are not persisted.

Here is one example with values. Today, `new SelfDialog(this)` followed by `setTitle("发现新版本，是否更新")` and `show()` shows that title above 确定 and 取消. No call can change those two words. Afterwards, the same code plus `setYesText("更新")` and `setNoText("以后再说")` before `show()` gives fields holding those strings. `onCreate` inflates, replays the title, and then replays both labels through `applyButtonText`, so the buttons read 更新 and 以后再说. Tapping them still calls `onYesClick` and `onNoClick`. A second example: calling `setNoText("关闭")` on a dialog that is already showing sets `noView`'s text to 关闭 at once.

Nothing changes for existing callers. They never call the new setters, so both text fields stay null, `applyButtonText` returns without touching anything, and the buttons keep the layout text. The listener wiring is the same apart from using the stored views. A layout without one of the ids would fail with a null pointer in `setOnClickListener` both before and after, so that contract is unchanged. The comments need updating to stay true. The file header lists what may be set before `show()`, so it must mention button labels. The class Javadoc describes the fixed 确定 and 取消 and the null-title rule, so it should say the labels are defaults that callers may replace.

A test should pin down several things: a label set before `show()` appears on the button after `show()`; a label set after `show()` appears immediately; a null label leaves 确定 and 取消 in place; and clicks still reach the registered listeners with relabelled buttons. A further case worth having is a subclass dialog, such as `SelfPwDialog`, still showing without error. That confirms the `instanceof` guard keeps non-text button views safe, though the exact view types in those layouts still have to be checked.

@@ -1,6 +1,7 @@
 /*
- * Title and click listeners may be set before show(). They are stored in fields and applied when
- * onCreate inflates the layout, or at once once the views exist. A subclass layout must hold views
+ * Title, button labels and click listeners may be set before show(). They are stored in fields and
+ * applied when onCreate inflates the layout, or at once once the views exist. Labels only reach
+ * buttons that are TextViews (Button included). A subclass layout must hold views
  * with ids dialog_title, dialog_yes and dialog_no. Neither button dismisses the dialog, so each
  * listener has to call dismiss() itself.
  */
@@ -16,8 +17,8 @@
 import com.example.administrator.yuanmeng.R;
 
 /**
- * Confirm dialog: a title line and the buttons 确定 (yes) and 取消 (no). A null title keeps the
- * layout's own text.
+ * Confirm dialog: a title line and the buttons 确定 (yes) and 取消 (no). Both labels are only the
+ * layout's defaults and may be replaced. A null title or label keeps the layout's own text.
  */
 public class SelfDialog extends Dialog {
 
@@ -35,6 +36,16 @@
     private final int layoutId;
     private String title;
     private TextView titleTv;
+    /**
+     * Label for the yes button; null keeps the layout's own text.
+     */
+    private String yesText;
+    /**
+     * Label for the no button; null keeps the layout's own text.
+     */
+    private String noText;
+    private View yesView;
+    private View noView;
     private onYesOnclickListener yesOnclickListener;
     private onNoOnclickListener noOnclickListener;
 
@@ -61,7 +72,12 @@
         titleTv = (TextView) findViewById(R.id.dialog_title);
         // Replays a title set before show(), when titleTv was still null.
         setTitle(title);
-        findViewById(R.id.dialog_yes).setOnClickListener(new View.OnClickListener() {
+        yesView = findViewById(R.id.dialog_yes);
+        noView = findViewById(R.id.dialog_no);
+        // Replays labels set before show(), like the title above.
+        applyButtonText(yesView, yesText);
+        applyButtonText(noView, noText);
+        yesView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Listeners are read at click time, so one set after show() still takes effect.
@@ -70,7 +86,7 @@
                 }
             }
         });
-        findViewById(R.id.dialog_no).setOnClickListener(new View.OnClickListener() {
+        noView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (noOnclickListener != null) {
@@ -91,6 +107,22 @@
         }
     }
 
+    /**
+     * Replaces the label of the yes button (确定 by default). A null label keeps the text shown now.
+     */
+    public void setYesText(String yesText) {
+        this.yesText = yesText;
+        applyButtonText(yesView, yesText);
+    }
+
+    /**
+     * Replaces the label of the no button (取消 by default). A null label keeps the text shown now.
+     */
+    public void setNoText(String noText) {
+        this.noText = noText;
+        applyButtonText(noView, noText);
+    }
+
     public void setYesOnclickListener(onYesOnclickListener yesOnclickListener) {
         this.yesOnclickListener = yesOnclickListener;
     }
@@ -98,4 +130,14 @@
     public void setNoOnclickListener(onNoOnclickListener noOnclickListener) {
         this.noOnclickListener = noOnclickListener;
     }
+
+    /**
+     * Writes a label into a button that is a TextView. A null view (before onCreate), a null text
+     * or a button of another kind in a subclass layout is left as it is.
+     */
+    private static void applyButtonText(View button, String text) {
+        if (button instanceof TextView && text != null) {
+            ((TextView) button).setText(text);
+        }
+    }
 }
